Playing a cue sheet track by track gets its boundaries wrong in several ways. A track with a pregap (INDEX 00) starts at the silence instead of at INDEX 01. The last track of one FILE entry is given an end taken from the first track of the next, different media file. Syncing the current track from a playback position can land on a track of another file when the position lies before the file's first track. Track start, end and position lookup should follow the FILE and INDEX 01 structure of the sheet consistently, so multi-file and gapped rips play correctly.

The queue treats the cue sheet as a flat list from getAllTrackData, and mCurrent indexes into that list regardless of which FILE entry a track belongs to. Three methods derive time boundaries from it: currentTrackStartPosition, currentTrackEndPosition and moveToPosition. All three take the first INDEX entry of a track, getIndices().get(0), as the moment the track begins.

That is wrong for any track that carries a pregap. In a cue sheet, INDEX 00 marks where the gap before a track starts and INDEX 01 marks where the track itself starts; when both are present INDEX 00 comes first in the list. So for a track with INDEX 00 03:20:00 and INDEX 01 03:22:00, the present start is 200000 ms and picking the track plays two seconds of gap first. The intended start is 202000 ms.

The end position has a worse problem. It simply reads the first index of track mCurrent+1 and converts it, catching IndexOutOfBoundsException when there is no next track. It never checks whether the next track lives in the same FILE entry. In a sheet with one.wav holding "Intro" and "Second" (the latter at 01:30:15) and two.wav starting at 00:00:00, the end of "Second" comes out as 0, a position inside two.wav that means nothing for one.wav. The playback service probably compares the played position against this end, so a zero end would cut the last track of each file short immediately. The right answer there is -1, the same "play to the end of the file" value the last track of the sheet already gets.

moveToPosition has a quieter flaw. It starts its search with index = 0, which is global track 0, not the first track of the matching file. If the position passed in lies before the start of that file's first track, the loop breaks straight away and the queue jumps to track 0 of the first file. With two.wav's first track at INDEX 01 00:00:32 and a whereto of 0, the present code selects index 0, a track in one.wav, even though the file being played is two.wav. The method's own comment even documents this ("the index stays 0") as if it were intended.

I want one notion of where a track starts and to use it in all three places. A small static helper walks getIndices, returns the position of the entry whose getNumber() is 1, and falls back to the first entry when there is no INDEX 01 (some sheets number the only index differently). It returns null when the track has no INDEX at all. A second public static helper converts that to milliseconds with positionToMiliSec and reports -1 for a track without any INDEX. Looping over getIndices with Index.getNumber keeps me inside calls the cue library clearly offers; Index is already imported.

I considered treating the pregap as part of the following track, that is, ending a track at the next track's INDEX 00. That would make picking a track and letting the previous one run into it behave differently, and the gap would then belong to neither track when played by picking. Ending at the next track's INDEX 01 means the gap plays as the tail of the previous track during continuous playback, which matches what most players do with such rips, and it keeps start and end boundaries identical: the end of track N is exactly the start of track N+1.

That consistency matters for moveToPosition too. If it switched at INDEX 00 while the end boundary sat at INDEX 01, a position inside the gap would be attributed to the next track while the previous one was still deemed to be playing. Using the same helper there removes that disagreement.

For the end position I compare the parents of the current and next tracks by identity. The parser builds each TrackData with its FileData parent, and getAllTrackData probably just concatenates each file's track list, so the same FileData object stands behind all tracks of one entry. Different parents mean the next track is in another media file and the end is -1. I also replace the exception-driven control flow with an explicit bounds check. One visible difference follows: with mCurrent at -1, the present code reads track 0 and returns its start, while the new code returns -1. That state is not a valid position anyway, and -1 is the honest answer. A next track with no INDEX entry still yields -1, as it does today through the caught exception.

For the start position, a track with no INDEX would have thrown IndexOutOfBoundsException; it now starts at 0, the beginning of its file, which is the only sensible place to play it from. Callers pass a valid mCurrent after moveToIndex, so the in-range requirement stays and the comment keeps saying so.

In moveToPosition, the initial index becomes the global index of the matching file's first track, so a position before every track of the file still selects a track of that file. Tracks without any INDEX are skipped rather than breaking the search. A FILE entry with no tracks now returns -1 without touching mCurrent, where today it would quietly move the queue to track 0. The return convention otherwise stays: -1 when nothing matches or the track is unchanged, the new index otherwise. The doc comment above the method states the old "index stays 0" behaviour, so it has to be rewritten, and the class comment should say that boundaries follow FILE entries and INDEX 01.

Using the pregap example again: for whereto 201000 in the file, the present lines switch to the gapped track because its INDEX 00 at 200000 is not greater than 201000; the new lines keep the previous track, because its successor's INDEX 01 at 202000 is greater. For the two.wav example with whereto 0, the present result is 0 and the new result is 2, the global index of two.wav's first track.

The existing expectations in the test, a start and end of 90195 for the second track and -1 at the end of the sheet, probably use sheets with only INDEX 01 entries and should hold unchanged; moveToPosition("two.wav", 0) still gives 2, now through the new default rather than through the loop. positionToMiliSec keeps its 13 ms per frame approximation, so none of those values shift.

New tests should pin down a track with INDEX 00 and INDEX 01 (start at INDEX 01, previous track ends at INDEX 01), the end of the last track of a non-final FILE being -1, moveToPosition before a file's first track selecting that file's first track, and a position inside a pregap staying on the previous track.

@@ -19,6 +19,8 @@
 
 /**
  * Mode 1 queue. mCurrent indexes all tracks of the cue sheet across every FILE entry.
+ * Track boundaries are measured within the track's own FILE entry: a track starts at its
+ * INDEX 01 entry and ends where the next track of the same FILE entry starts.
  */
 public class CueMQueue extends MQueue {
 	private File mCueFile;
@@ -94,19 +96,53 @@
 	}
 	
 	public long currentTrackStartPosition(){
-		// A track starts at its first INDEX entry. mCurrent must be in range.
+		// A track starts at its INDEX 01 entry, so a pregap marked by INDEX 00 is not played
+		// when the track is picked. A track without any INDEX entry starts at the beginning of
+		// its file. mCurrent must be in range.
 		TrackData track = mCueSheet.getAllTrackData().get(mCurrent);
-		return positionToMiliSec(track.getIndices().get(0).getPosition());
+		long start = trackStartPosition(track);
+		return start < 0 ? 0 : start;
 	}
 	
 	public long currentTrackEndPosition(){
-		// The end is the start of the next track, or -1 when the current track is the last one.
-		long end = -1;
-		try{
- 		TrackData track = mCueSheet.getAllTrackData().get(mCurrent+1);
- 		end = positionToMiliSec(track.getIndices().get(0).getPosition());
-		}catch(IndexOutOfBoundsException e){}
-		return end;
+		// The end is the start of the next track of the same FILE entry. It is -1 when the
+		// current track is the last one of its file, since the next track then lives in another
+		// media file and its position means nothing in this one, and also when the next track
+		// has no INDEX entry or mCurrent is out of range.
+		if (mCurrent < 0 || mCurrent+1 >= mCueSheet.getAllTrackData().size())
+			return -1;
+		TrackData track = mCueSheet.getAllTrackData().get(mCurrent);
+		TrackData next = mCueSheet.getAllTrackData().get(mCurrent+1);
+		if (next.getParent() != track.getParent())
+			return -1;
+		return trackStartPosition(next);
+	}
+	
+	/**
+	 * Returns the position of the INDEX 01 entry of a track, which is where the track itself
+	 * begins; an INDEX 00 before it only marks the pregap. Falls back to the first INDEX entry
+	 * when there is no INDEX 01, and returns null when the track has no INDEX entry at all.
+	 */
+	private static Position trackStartIndexPosition(TrackData track){
+		Position first = null;
+		for (Index i: track.getIndices()){
+			if (i.getNumber() == 1)
+				return i.getPosition();
+			if (first == null)
+				first = i.getPosition();
+		}
+		return first;
+	}
+	
+	/**
+	 * Start of a track in milliseconds within its FILE entry, taken from its INDEX 01 entry,
+	 * or -1 when the track has no INDEX entry.
+	 */
+	public static long trackStartPosition(TrackData track){
+		Position p = trackStartIndexPosition(track);
+		if (p == null)
+			return -1;
+		return positionToMiliSec(p);
 	}
 	
 	/**
@@ -144,17 +180,24 @@
 	}
 	
 	/**
-	 * Selects the last track of the matching FILE entry that starts at or before whereto, and
-	 * stores its index among all tracks. Returns -1 when no FILE entry matches or the track is
-	 * unchanged. If the file's first track starts after whereto, the index stays 0.
+	 * Selects the last track of the matching FILE entry whose INDEX 01 lies at or before whereto,
+	 * and stores its index among all tracks. When whereto lies before every track of the file,
+	 * the file's first track is selected, never a track of another FILE entry. Tracks without an
+	 * INDEX entry are skipped. Returns -1 when no FILE entry matches, the matching entry has no
+	 * track, or the track is unchanged.
 	 */
 	public int moveToPosition(String filename, long whereto){
 		for (FileData f: mCueSheet.getFileData()){
 			// The caller passes the bare file name, so only the FILE entry's name is compared.
 			if (new File(f.getFile()).getName().equals(filename)){
-				int index = 0;
+				if (f.getTrackData().isEmpty())
+					return -1;
+				int index = mCueSheet.getAllTrackData().indexOf(f.getTrackData().get(0));
 				for (TrackData t: f.getTrackData()){
-					if (positionToMiliSec(t.getIndices().get(0).getPosition()) > whereto){
+					long start = trackStartPosition(t);
+					if (start < 0)
+						continue;
+					if (start > whereto){
 						break;
 					}
 					index = mCueSheet.getAllTrackData().indexOf(t);
